The address JSON adapter spells each of its six keys twice, once for reading and once for writing, and reading also depends on bare numbers from 0 to 5 that must match the order of the key list. Nothing checks that the three agree. A new key put in the wrong place, or two keys swapped, still compiles and silently puts values in the wrong address fields. Please make each key be defined in one place that both directions follow, with no hand-numbered positions. The JSON accepted and produced must stay exactly as it is, including key order and skipping of unknown keys.

The adapter currently describes the shape of an address three times. The `options` value lists "City", "Country", "State", "Street1", "Street2" and "Zip". The `when` in `fromJson` has branches numbered 0 to 5 whose meaning comes only from the position of each key in that list. `toJson` then spells the same six names again, each followed by a call that writes the matching property. The comment above `options` admits the coupling, because it says that the branches must follow its order, but a comment is the only thing that enforces it.

The cause is that `selectName` returns a plain index and the code uses that index directly as the identity of a field. An `Int` carries no name, so the compiler cannot tell that 3 is supposed to mean Street1. Four of the branches around it assign a `String?` just as this one does, so a mix-up among the string fields also passes type checking.

A concrete case shows how quietly this fails. Suppose someone swaps "Street1" and "Street2" in `options` and leaves the rest alone. For the input {"Street1":"1 Main St","Street2":"Apt 4"}, `selectName` returns 4 for the first key, so "1 Main St" goes into `street2`, and it returns 3 for the second key, so "Apt 4" goes into `street1`. No exception is thrown. `toJson` has its own copy of the names and still writes `street1` under "Street1", so the swapped values would then be written back under the wrong keys.

I want one private enum, `Field`, in which each entry carries its JSON key. `options` is built by mapping the entries to their keys, and `fromJson` uses the index from `selectName` to look up the entry in the same `fields` array. Because the array and the option list come from the same source, index and entry always agree. With the same swap made in the enum, "Street1" still resolves to `Field.STREET1` and "1 Main St" still goes into `street1`; only the order in which the two keys are written would change.

The smaller alternative is a set of string constants shared by `options` and `toJson`. That removes the duplicate spelling but leaves the numbered branches as they are, and those are the more dangerous half. Named integer constants for the positions would read better, yet they would still have to be kept in step with the list by hand. The enum ties the key, the position and the branch together, so I prefer it.

I also considered going further and giving each entry its own read and write functions, so that no `when` is needed at all. The address is built from local variables, and one of the six fields is a `Country` while the others are strings, so that design would need a mutable holder and some generic plumbing. For six fields that costs more than it saves, and two short `when` blocks over named entries are easy to follow.

Unknown keys need care, because `selectName` returns -1 for them. Looking the index up with `getOrNull` turns -1 into null, and a `null` branch takes over the existing block that calls `skipName` and `skipValue`. For {"Zip":"12345","Planet":"Earth"}, the present code takes branch 5 for the first key and the -1 branch for the second. The new code takes `Field.ZIP` and then the `null` branch, so `zip` becomes "12345" and the second pair is skipped in both versions. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

On the writing side, `toJson` loops over `fields`, writes the key and passes the entry to a small private function, `writeValue`, which calls the right nested adapter. The enum is declared in the order City, Country, State, Street1, Street2, Zip, which is the order written today, so the output keeps its key order. Null properties are still handed to the same adapters after the same call to `writer.name`, so the writer treats them as it does now.

I make `writeValue` an expression-bodied function on purpose. A `when` used as an expression must be exhaustive, so adding an entry to `Field` without saying how to write it fails to compile. The `when` in `fromJson` is a statement made of assignments, and there a missing branch is an error only in newer Kotlin versions and a warning in older ones. That is still better than today, where a missing number produces nothing at all.

Two comments have to change along with the code. The header says that keys are matched against `options` by position, which no longer describes the idea well, and the note about branches 0 to 5 would be false. The declaration order of the enum now decides the order of the output, which is not obvious from an enum, so I state it next to the declaration.

A test should pin the observable contract rather than the enum. It should read an object with all six keys in shuffled order, plus an unknown one, using a different value for each key so that any mix-up shows. It should also write a full address and compare the exact string, which fixes the key order. Callers should notice nothing, because the constructor and the signatures of `fromJson` and `toJson` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts Address to and from a JSON object keyed City, Country, State, Street1, Street2 and Zip.
- * fromJson reads keys in any order, matches each against options by position, hands the value to
+ * The private Field enum holds each key once, and both directions follow it.
+ * fromJson reads keys in any order, matches each to its Field, hands the value to
  * the String or Country adapter and builds the Address once endObject succeeds; toJson writes the
  * six names in fixed order. The nested adapters come from the Moshi instance passed to the
  * constructor, which must be able to supply a Country adapter.
@@ -14,12 +15,13 @@
 
 class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * The position of each key here is the index selectName returns, so branches 0 to 5 in
-     * fromJson must follow this order.
+     * Built from fields, so the index selectName returns is also the index of the matching Field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("City", "Country", "State",
-            "Street1", "Street2", "Zip")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.key }.toTypedArray())
 
     /**
      * This one adapter serves all five String fields, not just City.
@@ -43,14 +45,14 @@
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value; an absent key leaves its variable null.
-            when (reader.selectName(options)) {
-                0 -> city = nullableStringAdapter.fromJson(reader)
-                1 -> country = nullableCountryAdapter.fromJson(reader)
-                2 -> state = nullableStringAdapter.fromJson(reader)
-                3 -> street1 = nullableStringAdapter.fromJson(reader)
-                4 -> street2 = nullableStringAdapter.fromJson(reader)
-                5 -> zip = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CITY -> city = nullableStringAdapter.fromJson(reader)
+                Field.COUNTRY -> country = nullableCountryAdapter.fromJson(reader)
+                Field.STATE -> state = nullableStringAdapter.fromJson(reader)
+                Field.STREET1 -> street1 = nullableStringAdapter.fromJson(reader)
+                Field.STREET2 -> street2 = nullableStringAdapter.fromJson(reader)
+                Field.ZIP -> zip = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -77,19 +79,21 @@
         }
 
         writer.beginObject()
-        writer.name("City")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("Country")
-        nullableCountryAdapter.toJson(writer, value.country)
-        writer.name("State")
-        nullableStringAdapter.toJson(writer, value.state)
-        writer.name("Street1")
-        nullableStringAdapter.toJson(writer, value.street1)
-        writer.name("Street2")
-        nullableStringAdapter.toJson(writer, value.street2)
-        writer.name("Zip")
-        nullableStringAdapter.toJson(writer, value.zip)
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
+    }
+
+    // An expression body makes the compiler insist on a branch for every Field.
+    private fun writeValue(writer: JsonWriter, field: Field, address: Address): Unit = when (field) {
+        Field.CITY -> nullableStringAdapter.toJson(writer, address.city)
+        Field.COUNTRY -> nullableCountryAdapter.toJson(writer, address.country)
+        Field.STATE -> nullableStringAdapter.toJson(writer, address.state)
+        Field.STREET1 -> nullableStringAdapter.toJson(writer, address.street1)
+        Field.STREET2 -> nullableStringAdapter.toJson(writer, address.street2)
+        Field.ZIP -> nullableStringAdapter.toJson(writer, address.zip)
     }
 
     override fun toString(): String {
@@ -99,4 +103,17 @@
         builder.append("GeneratedJsonAdapter(").append("Address").append(')')
         return builder.toString()
     }
+
+    /**
+     * The JSON keys of an Address. toJson writes them in the order declared here, so reordering
+     * the entries reorders the output.
+     */
+    private enum class Field(val key: String) {
+        CITY("City"),
+        COUNTRY("Country"),
+        STATE("State"),
+        STREET1("Street1"),
+        STREET2("Street2"),
+        ZIP("Zip")
+    }
 }
